The component instances table always shows every column its release provides. Where the install path is included, its long values take room from the other columns, and the code that opens the panel cannot leave any column out. Let that code choose which columns to hide. Headers and rows must always agree, including for a page that is already loaded, and without another query. Sorting and filtering stay as set, even on a hidden column. Unknown column ids are ignored, and a choice that would leave no column is refused with the table unchanged. If nothing is chosen, the table looks as it does today.

The set of columns in this table is decided by one flag. In getColumnDescriptors the array has five places when isTAD4D is true and four otherwise, and createNewRow repeats the same decision for the cells. Nothing else influences the layout, so whoever opens the panel gets the install path whenever the flag is on, and always gets the other four columns. An install path is probably the longest value in the row, and a narrow panel would be easier to read without it.

The two methods are coupled by position only. The comment in getColumnDescriptors says that createNewRow must match it cell for cell, and both use a running index over an array whose size is fixed up front. That works for one yes-or-no column. It does not stretch to a free choice, because each further optional column would need another size calculation in both places, and a slip would leave an empty slot or run past the end of the array.

I therefore want a set of hidden column ids on the bean, with one question asked by both methods: is this column shown? That question combines the set with the existing rule that the install path is offered only when isTAD4D is true. Headers and cells can then differ only if somebody forgets to ask it, and the order stays the same because both methods keep going through the columns in the present sequence.

The obvious shortcut is to let a caller switch isTAD4D off. I reject it because the flag has another reader: the data provider for the instances report takes isTAD4D() from its own bean and passes it on as a parameter. The flag describes the release, while the new choice describes what one panel wants to show, so the two must stay separate. It would also help only with the install path and do nothing for, say, the operating system column.

Another possibility is to build the full arrays as now and strip the unwanted entries afterwards. That keeps more of the present lines, but it needs a parallel list of ids to know what to strip, and it computes a classification text for every row even when that column is hidden. Collecting into a list and converting it to an array at the end is simpler and removes the size calculation altogether.

I choose ids to hide instead of ids to show. An empty set then naturally means the layout of today, so a caller that never touches the option gets exactly the same headers and cells. A list of ids to show would also invite questions about ordering, which I do not want to open here. Passing null is treated as an empty set, which gives a caller a plain way to bring every column back.

Take a bean with isTAD4D true and a loaded page of three instances. Today the structure has five descriptors, and the row of the third instance has five cells: network address, install path, product, operating system, classification. The product cell sits at position 2 and its id is COLUMN_PRODUCT_NAME followed by "::2". With COLUMN_INSTALL_PATH hidden, the structure has four descriptors and the row has four cells. The product cell moves to position 1, but its id is unchanged, because the suffix is the position of the instance in the page and not of the cell in the row.

With isTAD4D false, hiding the install path changes nothing: there are four descriptors before and four after. The same holds for an id the table does not know, since the set is only consulted for the five known columns. I prefer ignoring such ids to rejecting them, because a caller can then keep one preference for both releases without checking which one it runs on.

A choice that hides everything needs an answer too. A table with no headers and rows made of empty arrays is of no use, and I do not know how the framework would treat it. I compute the new structure first and, if it has no entries, restore the previous set and throw IllegalArgumentException. The stored structure and the rows are only touched after that check, so a refused call leaves the table as it was. With isTAD4D false, hiding the four other columns is already enough to trigger the refusal, because the install path is not there to remain.

Timing matters because the choice may come after a page is loaded. If only the headers changed, the framework would pair four headers with five-cell rows until the next page request. So when the table holds rows, I clear it and build them again from softwareBeans, which still holds the instances those rows came from. No query is needed, and the number and order of the rows stay the same. This is why the loop in populateDataTable becomes a small method of its own that both paths can use.

I do not call populateDataTable itself from the new setter. It sets tableStatus to 3, and its other branch handles a missing bean array by zeroing counts, which belongs to a real load. A layout change says nothing about whether the data is accessible. When no rows are present there is nothing to rebuild, so the setter then only replaces the structure, and the next load produces rows in the new layout.

Sort and filter criteria are deliberately left alone. Silently dropping a filter because its column disappears would change which instances are listed, and that is not what hiding a column should mean. The price is that a filter can be active on a column the user does not see, so the setter's comment says so. The setter also does not redraw anything: the panel probably needs a refresh of the table element when the choice changes while it is on screen, and that remains with the caller, which knows its own panel.

For existing callers nothing changes. The panel listener and the report's data provider each create their own bean, so a choice made for the panel does not reach the report, which keeps its full set of columns. The header comment of the file does need a correction, since it says the flag alone adds the install path to headers and rows, and that stops being the whole story.

A test should pin down the default first: five or four descriptors depending on the flag, with rows of equal length and the same order. Then it should hide the install path before a load and again after one, and check each time that every cell id begins with the column id at the same position in the structure, and that the second case makes no further service call. It should also cover null after a hidden column, an unknown id, and the refusal, where both the structure and the loaded rows must be the same as before the call.

@@ -7,7 +7,8 @@
  * call must precede getProductsTableRowAt, which reads only the loaded page. Service and report
  * errors are caught and turned into TaskInformation messages, sent to the UserTaskManager when one
  * is set and kept in messageQueue otherwise. The isTAD4D flag, read once in the constructor, adds
- * an install path column to both headers and rows.
+ * an install path column to both headers and rows. Columns named in setHiddenColumns are left out
+ * of both.
  */
 package com.ibm.license.mgmt.ui.software.component;
 
@@ -39,10 +40,13 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Bean with logic and content of the UI panel that displays instances of the component.
@@ -152,6 +156,11 @@
      * columns in products panel differ between TAD and TAD4D
      */
     private boolean isTAD4D;
+
+    /**
+     * ids of the columns left out of the products table, empty if nothing is hidden
+     */
+    private Set<String> hiddenColumns = new HashSet<String>();
 
     /**
      * products table sort criteria
@@ -386,6 +395,40 @@
         return m_cdProductsTableStructure;
     }
 
+    /**
+     * Leaves the given columns out of the table. The headers change at once, and the rows of a
+     * page that is already loaded are rebuilt to match, without a new query. Sort and filter
+     * criteria stay in force, even those on a hidden column. Refreshing the table on the screen
+     * is up to the caller.
+     * 
+     * @param columnIds
+     *            ids of the columns to hide; null or empty shows every column, and ids that the
+     *            table does not have are ignored
+     * @throws IllegalArgumentException
+     *             if no column would be left; the table then stays as it was
+     */
+    public void setHiddenColumns(Collection<String> columnIds) {
+        trace.entry("setHiddenColumns");
+        Set<String> previousColumns = this.hiddenColumns;
+        this.hiddenColumns = new HashSet<String>();
+        if (columnIds != null) {
+            this.hiddenColumns.addAll(columnIds);
+        }
+        ColumnDescriptor[] structure = getColumnDescriptors();
+        if (structure.length == 0) {
+            this.hiddenColumns = previousColumns;
+            trace.exit("setHiddenColumns");
+            throw new IllegalArgumentException("At least one column must stay visible");
+        }
+        m_cdProductsTableStructure = structure;
+        // Rows built for the previous layout would no longer match the headers.
+        if (m_idProductsTable.size() > 0) {
+            m_idProductsTable.clear();
+            addLoadedRows();
+        }
+        trace.exit("setHiddenColumns");
+    }
+
     public Capabilities getCapabilities() {
         return null;
     }
@@ -440,30 +483,38 @@
      * @return column descriptors
      */
     private ColumnDescriptor[] getColumnDescriptors() {
-        // The array holds 5 columns with the install path and 4 without. The running index keeps
-        // the order network address, optional install path, product, operating system,
-        // classification, which createNewRow must match cell for cell.
+        // Only shown columns are added. The order is network address, install path, product,
+        // operating system, classification, which createNewRow must match cell for cell.
         trace.entry("getColumnDescriptors");
-        ColumnDescriptor[] cols;
-        int i = 0;
-        if (this.isTAD4D) {
-            cols = new ColumnDescriptor[5];
-        } else {
-            cols = new ColumnDescriptor[4];
-        }
-        cols[i++] = new ColumnDescriptor(COLUMN_NETWORK_ADDRESS, bundle.getString(COLUMN_NETWORK_ADDRESS_TEXT));
-        if (this.isTAD4D) {
-            cols[i++] = new ColumnDescriptor(COLUMN_INSTALL_PATH, bundle.getString(COLUMN_INSTALL_PATH_TEXT));
-        }
-        cols[i] = new ColumnDescriptor(COLUMN_PRODUCT_NAME, bundle.getString(COLUMN_PRODUCT_NAME_TEXT));        
-        i++;       
-        cols[i++] = new ColumnDescriptor(COLUMN_OPERATING_SYSTEM, bundle
-                .getString(COLUMN_OPERATING_SYSTEM_TEXT));
-        cols[i++] = new ColumnDescriptor(COLUMN_CLASSIFICATION, bundle
-                .getString(COLUMN_CLASSIFICATION_TEXT));
+        List<ColumnDescriptor> cols = new ArrayList<ColumnDescriptor>();
+        if (isColumnShown(COLUMN_NETWORK_ADDRESS)) {
+            cols.add(new ColumnDescriptor(COLUMN_NETWORK_ADDRESS, bundle.getString(COLUMN_NETWORK_ADDRESS_TEXT)));
+        }
+        if (isColumnShown(COLUMN_INSTALL_PATH)) {
+            cols.add(new ColumnDescriptor(COLUMN_INSTALL_PATH, bundle.getString(COLUMN_INSTALL_PATH_TEXT)));
+        }
+        if (isColumnShown(COLUMN_PRODUCT_NAME)) {
+            cols.add(new ColumnDescriptor(COLUMN_PRODUCT_NAME, bundle.getString(COLUMN_PRODUCT_NAME_TEXT)));
+        }
+        if (isColumnShown(COLUMN_OPERATING_SYSTEM)) {
+            cols.add(new ColumnDescriptor(COLUMN_OPERATING_SYSTEM, bundle.getString(COLUMN_OPERATING_SYSTEM_TEXT)));
+        }
+        if (isColumnShown(COLUMN_CLASSIFICATION)) {
+            cols.add(new ColumnDescriptor(COLUMN_CLASSIFICATION, bundle.getString(COLUMN_CLASSIFICATION_TEXT)));
+        }
 
         trace.exit("getColumnDescriptors");
-        return cols;
+        return cols.toArray(new ColumnDescriptor[cols.size()]);
+    }
+
+    /**
+     * The install path is offered only with isTAD4D; any column can be hidden by the caller.
+     */
+    private boolean isColumnShown(String columnId) {
+        if (COLUMN_INSTALL_PATH.equals(columnId) && !this.isTAD4D) {
+            return false;
+        }
+        return !this.hiddenColumns.contains(columnId);
     }
 
     public void setUserTaskManager(UserTaskManager utm) {
@@ -595,13 +646,20 @@
             numberOfFilteredRows = 0;
         } else {
             tableStatus = 3;
-            for (int i = 0; i < softwareBeans.length; i++) {
-                ItemDescriptor[] currentRow = createNewRow(softwareBeans[i], i);
-                m_idProductsTable.add(currentRow);
-            }
+            addLoadedRows();
         }
 
         trace.exit("populateDataTable");
+    }
+
+    /**
+     * Adds one row per loaded bean; the caller clears the table first.
+     */
+    private void addLoadedRows() {
+        for (int i = 0; i < softwareBeans.length; i++) {
+            ItemDescriptor[] currentRow = createNewRow(softwareBeans[i], i);
+            m_idProductsTable.add(currentRow);
+        }
     }
 
     /**
@@ -610,28 +668,27 @@
      */
     private ItemDescriptor[] createNewRow(ProductForComponentBean softwareBean, int index) {
         trace.entry("createNewRow");
-        ItemDescriptor[] row;
-        int i = 0;
-        if (this.isTAD4D) {
-            row = new ItemDescriptor[5];
-        } else {
-            row = new ItemDescriptor[4];
-        }
-        
-        row[i++] = new StringItemDescriptor(COLUMN_NETWORK_ADDRESS + "::" + index, softwareBean
-                .getHostName());
-        if (this.isTAD4D) {
-            row[i++] = new StringItemDescriptor(COLUMN_INSTALL_PATH + "::" + index, softwareBean
-                    .getInstallPath());
-        }
-        row[i++] = new StringItemDescriptor(COLUMN_PRODUCT_NAME + "::" + index, softwareBean
-                .getProductNameVersion());
-        row[i++] = new StringItemDescriptor(COLUMN_OPERATING_SYSTEM + "::" + index, softwareBean
-                .getOsNameVersion());
-        String classification = getClassification(softwareBean, this.bundle2, this.locale);
-        row[i++] = new StringItemDescriptor(COLUMN_CLASSIFICATION + "::" + index, classification);
+        List<ItemDescriptor> row = new ArrayList<ItemDescriptor>();
+        if (isColumnShown(COLUMN_NETWORK_ADDRESS)) {
+            row.add(new StringItemDescriptor(COLUMN_NETWORK_ADDRESS + "::" + index, softwareBean.getHostName()));
+        }
+        if (isColumnShown(COLUMN_INSTALL_PATH)) {
+            row.add(new StringItemDescriptor(COLUMN_INSTALL_PATH + "::" + index, softwareBean.getInstallPath()));
+        }
+        if (isColumnShown(COLUMN_PRODUCT_NAME)) {
+            row.add(new StringItemDescriptor(COLUMN_PRODUCT_NAME + "::" + index, softwareBean
+                    .getProductNameVersion()));
+        }
+        if (isColumnShown(COLUMN_OPERATING_SYSTEM)) {
+            row.add(new StringItemDescriptor(COLUMN_OPERATING_SYSTEM + "::" + index, softwareBean
+                    .getOsNameVersion()));
+        }
+        if (isColumnShown(COLUMN_CLASSIFICATION)) {
+            String classification = getClassification(softwareBean, this.bundle2, this.locale);
+            row.add(new StringItemDescriptor(COLUMN_CLASSIFICATION + "::" + index, classification));
+        }
         trace.exit("createNewRow");
-        return row;
+        return row.toArray(new ItemDescriptor[row.size()]);
     }
 
 
